The rank share poster waits for every row in the list below the podium to report that its avatar has settled before it renders. Today that signal is not reliable. A row bound a second time at the same position can report again, so the poster may count it twice and render before the other avatars have arrived. A row with no avatar address (null, empty or only spaces) still goes through both image loads and only reports once the request fails. Such rows should show the fallback avatar at once, and each position should report exactly once.

Every row in this adapter starts two loads into `binding.avatarImage`. The first is `ImageLoader.load` with the raw `item.getCelebrityAvatar()`. The second is a Glide request with a circle crop. The model for that request is an `ImageLoader.ImageUrlModel` built from `TextFormatUtils.encodeOrDefault` of the same value. Its `RequestListener` calls `shareListener.onImageReady()` in both `onResourceReady` and `onLoadFailed`. The failure branch also sets `R.drawable.r2` as a fallback. The share view hands in that listener when it builds the adapter for `restList`. It probably counts the calls against the number of rows to decide when the poster can be drawn.

The weakness is that the count is per callback, not per row. Nothing in the adapter remembers which positions have already reported. Take a row at position 2 whose Glide request has already finished. If that position is bound again, through another layout pass or a different holder picking it up, the new request usually finishes as well, and often straight from cache. That is a second `onImageReady()` for the same row. Glide's `into()` only cancels a request that is still in flight on that view. It does nothing about one that has already settled. With six rows in the list, the share view can receive its sixth call while one real avatar is still loading. A poster rendered at that moment has a hole in it.

The second gap is a row with no usable avatar. If `getCelebrityAvatar()` returns null, an empty string, or only spaces, the current code passes that value to `ImageLoader.load` anyway. It then asks Glide to load whatever `encodeOrDefault` makes of it. In the best case that request fails and the `onLoadFailed` branch shows `r2` and reports. That still costs a trip through Glide's fetch and decode path for data that was never there. Meanwhile the poster stays in its waiting state. If `encodeOrDefault` maps a blank value to some default address, the row may not end up showing `r2` at all. Either way, the outcome for a row with no picture depends on a network round trip.

For the duplicate reports, I keep a set of positions on the adapter. All readiness reports go through one small method. It calls `shareListener.onImageReady()` only when `reportedPositions.add(position)` returns true. Both Glide callbacks route through it with the `position` handed to `bind`. `position` is a parameter that is never reassigned, so the anonymous listener can capture it as it is. The set belongs to the adapter, not the holder, because the duplicate I care about is per row of data. A holder is reused across rows, so per-holder state would miss exactly the case that matters. The share view builds a fresh adapter for each poster, so the set never needs resetting.

I considered counting with a flag on the holder, or comparing `getAdapterPosition()` inside the callbacks, and rejected both. A flag on the holder is wrong once the holder moves to another position. It would either suppress a legitimate first report for the new row or let a second one through for the old row. Reading the adapter position inside the callback returns whatever the holder is bound to when the callback runs. That need not be the row the request was started for. The captured `position` plus a set answers the real question directly: has this row already told the share view it is done?

For the blank avatar, `bind` reads `getCelebrityAvatar()` once into a local. It treats null, empty and whitespace-only as missing. `ImageLoader.load` runs only when there is something to load. Right before the Glide block, a missing avatar takes a short branch. That branch clears any Glide request still attached to `binding.avatarImage`, sets `R.drawable.r2`, reports the position, and returns. The clear matters for recycled holders. Today a fresh `into()` is what cancels the previous actor's request on that view. Once no `into()` is issued, an older request could still land and replace the fallback with someone else's picture. The call uses the same `Glide.with(SDActivityUtils.getActivity(binding.avatarImage))` request manager the file already uses.

The early return comes after the rank number, the name and the value line have been set. A row without an avatar still shows everything else it shows today, including `setTextBold(2)` on the value text. Only the image work is skipped. When an avatar is present, the Glide request is built from the same local. It goes through `encodeOrDefault` as before, with the same disk cache strategy, circle crop and listener behaviour. That path is unchanged apart from the de-duplication.

Two examples. A row at position 0 with avatar `"  "` currently calls `ImageLoader.load` with `"  "` and issues a Glide request for the encoded form of that string. It waits for the outcome, shows `r2` only on failure, and calls `onImageReady()` whichever way the request settles. Under the new lines, rank 4 is shown with its name and value, `r2` appears immediately, and `onImageReady()` fires exactly once during the bind. A second example: a row at position 3 with a valid address is bound twice, and its first request has already finished. Today `onImageReady()` fires twice for that row. With the set in place it fires once, and the second bind simply reloads the image into the view.

Some edge cases. If the first request for a position is cancelled by a rebind before it settles, that position has not been recorded yet. The later request therefore still reports it, so no row can go silent because of the guard. A row that reports through the blank branch and is later rebound with the same data reports nothing more. The failure branch in `onLoadFailed` keeps returning true and keeps setting `r2`. Only its call to the share listener goes through the guard. Positions in the set are plain adapter positions. That fits how this adapter is used: a fixed list handed in once for a single poster.

The header comment at the top of the class currently says every row loads its avatar twice and that the listener fires on success and failure. Both statements need rewording to cover blank avatars and the once-per-position rule. The comment inside `onLoadFailed` about waits not stalling also needs to say that only the first report per row counts. The new field and method get short comments in the file's existing English style. The only new imports are `java.util.HashSet` and `java.util.Set`.

Callers see no signature change. The constructor still takes the list, the `rankType` and the `StarLightRankShareView.ImageReadyListener` exactly as the share view passes them. What the share view observes is different: at most one `onImageReady()` per row, and sooner for rows without an avatar.

A test should bind the same position twice with a counting listener and a drawable that resolves immediately, and expect a count of one. It should bind rows whose avatar is null, empty and `"  "`. For each, it should expect `r2` on the view, one report, and no Glide request left attached to the view. It should also bind a recycled holder from a valid row to a blank one, and check that the earlier image never replaces the fallback.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of a monthly rank share poster, listing actors from fourth place down with avatar,
  * name and a value line. rankType chooses whether the value line shows a medal count or a
- * starlight total. Each row loads its avatar twice into the same view, once plainly and once
- * through a circle-cropped Glide request. That request's listener calls shareListener on both
- * success and failure, so the share view can tell when avatars are settled and ready to render.
+ * starlight total. Each row with an avatar address loads it twice into the same view, once
+ * plainly and once through a circle-cropped Glide request. That request's listener calls
+ * shareListener on both success and failure, so the share view can tell when avatars are
+ * settled and ready to render. A row whose avatar address is null or blank skips both loads,
+ * shows the fallback image at once and reports straight away. Each position reports at most
+ * once, however often it is bound.
  */
 package com.prinorex.fansjcc.adapter2;
 
@@ -28,13 +31,28 @@
 import com.prinorex.fansjcc.toast.TextFormatUtils;
 import com.prinorex.fansjcc.view.starlight.StarLightRankShareView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarLightRankAdapter2 extends RecyclerView.Adapter<StarLightRankAdapter2.ActorViewHolder> {
 
     private final List<GenerateMonthRankPosterResp.TopActorsDTO> items;
     private final int rankType;
     private final StarLightRankShareView.ImageReadyListener shareListener;
+    // Positions that have already told shareListener their avatar is settled. A row that is
+    // bound again must not be counted a second time.
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
+     * Reports that the avatar at the given position is settled. Later reports for the same
+     * position are dropped, so the share view sees one call per row.
+     */
+    private void reportImageReady(int position) {
+        if (reportedPositions.add(position)) {
+            shareListener.onImageReady();
+        }
+    }
 
     /**
      * @param items         演员列表
@@ -79,7 +97,11 @@
             // 5 shows rank 9.
             int rank=position+1+3;
             binding.scoreText.setText((rank) + "");
-            ImageLoader.load(binding.avatarImage,item.getCelebrityAvatar());
+            String avatar = item.getCelebrityAvatar();
+            boolean hasAvatar = avatar != null && !avatar.trim().isEmpty();
+            if (hasAvatar) {
+                ImageLoader.load(binding.avatarImage,avatar);
+            }
             binding.nameText.setText(item.getCelebrityNickname());
 
             if (rankType == 2) {
@@ -97,14 +119,24 @@
             }
             binding.valueText.setTextBold(2);
 
+           if (!hasAvatar) {
+               // Nothing to fetch: cancel any request a recycled row may still hold on this view
+               // so it cannot overwrite the fallback, then show the fallback and report at once.
+               com.bumptech.glide.Glide.with(SDActivityUtils.getActivity(binding.avatarImage)).clear(binding.avatarImage);
+               binding.avatarImage.setImageResource(R.drawable.r2);
+               reportImageReady(position);
+               return;
+           }
+
            // Glide is tied to the activity that hosts the view; the url first goes through
            // encodeOrDefault, and all results are cached on disk.
-           com.bumptech.glide.Glide.with(SDActivityUtils.getActivity(binding.avatarImage)).load(new ImageLoader.ImageUrlModel(TextFormatUtils.encodeOrDefault(item.getCelebrityAvatar()))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+           com.bumptech.glide.Glide.with(SDActivityUtils.getActivity(binding.avatarImage)).load(new ImageLoader.ImageUrlModel(TextFormatUtils.encodeOrDefault(avatar))).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            shareListener.onImageReady();
+                            // Only the first settled load of this position is reported.
+                            reportImageReady(position);
                             // Returning false lets Glide set the loaded drawable on the view
                             // itself.
                             return false;
@@ -113,10 +145,10 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                             // On failure the view shows a fallback image, and returning true tells
-                            // Glide the failure is handled; the listener still fires, so a wait on
-                            // it does not stall.
+                            // Glide the failure is handled; the position still reports (once), so
+                            // a wait on it does not stall.
                             binding.avatarImage.setImageResource(R.drawable.r2);
-                            shareListener.onImageReady();
+                            reportImageReady(position);
                             return true;
                         }
                     }).into(binding.avatarImage);
